The offers screen always asks the server for offers with CategoryId "0". The request already carries a CategoryId field, but nothing lets the host choose it, so there is no way to open an offers list limited to one category.

A host should be able to create the offers fragment for a given category and have that category sent with every load, including reloads on resume and after the system recreates the fragment. Existing callers that pass only the mode must keep getting exactly today's unfiltered request. A missing or blank category should behave like "0".

Today the offers request built in OFFER_DEAL puts six values into the POST body, and one of them is CategoryId. The field behind it starts as "0", and its own comment says nothing in the class assigns it. The categories parser declares a local of the same name, which shadows the field, so even a categories load cannot touch it. The offers screen therefore always sends CategoryId=0. The only thing a host passes in is the mode through the `OfferDeals(int value, BaseActivity baseActivity)` constructor, which puts "value" into the arguments bundle.

The cause is that the fragment has no way to receive a category at all. The server contract already expects the field, so the gap is entirely on the client side. What I want is a second constructor that takes a category id next to the mode. The existing constructor stays exactly as it is.

I don't want to keep the category only in a field set by the constructor. onCreateView already reads value from getArguments() and ignores what the constructor stored, because the system rebuilds the fragment through the empty constructor. A category held only in a field would be lost on recreation and the screen would quietly fall back to all offers. So the new constructor first calls the two-argument one, which creates the bundle and stores "value". It then adds the category to the same bundle under "CategoryId". onCreateView reads it back next to value. I also thought about a public setter. That has the same recreation problem, and it invites calls after the request has already been queued, so the arguments bundle is the better route.

Null and blank ids need a decision. Bundle.getString returns null when the key is absent, which is exactly the case for every fragment made through the old constructor. If that null reached getParams, the `"" + CategoryId` concatenation would send the text "null". A small helper therefore turns null or whitespace-only input into "0" and trims anything else. Both the constructor and onCreateView go through it, so the stored argument and the value sent always agree.

For example, `new OfferDeals(1, activity)` today posts CategoryId=0. With the new lines it still stores only "value". onCreateView gets null for the category, normalises it to "0", and posts CategoryId=0 as before. `new OfferDeals(1, "12", activity)` stores value=1 and CategoryId="12". onCreateView reads "12", and every OFFER_DEAL call, the one from intilize and the one from onResume, posts CategoryId=12. Passing "  " instead of "12" stores and sends "0".

In mode 0 the category is simply unused. GET_PREF_VENDORS sends only UserId and SessionToken, and nothing there changes. The constructor's comment says that only the offers request sends the id. The debug parameters assembled in set_data already read the field, but only their key names are logged, so the real category will not show up there.

Several comments become false and need mending. The CategoryId field comment says nothing assigns it. The getParams comment in OFFER_DEAL says CategoryId is "0" for that same reason. The onCreateView comment says only value and baseActivity are re-read. All three get updated. The comments on Latitude, Longitude and Radius stay true, because those fields are still never written. The key string "CategoryId" gets a private constant so the constructor and onCreateView cannot drift apart. The existing "value" key stays a bare literal, since changing it is outside this task.

A test should pin down a few cases. A fragment built with the old constructor has no CategoryId argument and sends "0". A fragment built with a category keeps that category in its arguments, so one recreated from the bundle alone sends the same id. Null, empty and whitespace ids all end up as "0", and an id with surrounding spaces is sent trimmed.

@@ -107,10 +107,13 @@
     String URL = "";
     OfferAdapter offerAdapter;
     /**
-     * Sent as-is in the offers request. Nothing in this class assigns it, so it stays "0". The
-     * local CategoryId in the categories parser is a separate variable.
+     * Sent as-is in the offers request. onCreateView reads it from the arguments bundle, where the
+     * category constructor stores it; without such an argument it stays "0", the unfiltered value
+     * the request has always sent. The local CategoryId in the categories parser is a separate
+     * variable.
      */
     String CategoryId = "0";
+    private static final String ARG_CATEGORY_ID = "CategoryId";
     /**
      * Latitude, Longitude and Radius are sent as empty strings, because the offers parser declares
      * locals with the same names and does not write these fields.
@@ -138,14 +141,37 @@
         Log.e("valuevalue", "--" + value);
     }
 
+    /**
+     * Offers mode limited to one category. The id is kept in the arguments next to value, so a
+     * recreated fragment asks for the same category again. A null or blank id falls back to "0".
+     * Only the offers request sends it; mode 0 ignores it.
+     */
+    public OfferDeals(int value, String categoryId, BaseActivity baseActivity) {
+        this(value, baseActivity);
+        this.CategoryId = normalizeCategoryId(categoryId);
+        getArguments().putString(ARG_CATEGORY_ID, this.CategoryId);
+    }
+
+    /**
+     * Turns a missing or blank category id into "0" and trims any other value.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return "0";
+        }
+        return categoryId.trim();
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_offer_deals, container, false);
-        // Reading value and baseActivity again here means the constructor arguments matter only
-        // through the arguments bundle and the host activity. The cast throws if the host is not a
-        // BaseActivity.
+        // Reading value, CategoryId and baseActivity again here means the constructor arguments
+        // matter only through the arguments bundle and the host activity. The cast throws if the
+        // host is not a BaseActivity.
         value = getArguments().getInt("value");
+        // A missing CategoryId argument, as left by the two-argument constructor, keeps "0".
+        CategoryId = normalizeCategoryId(getArguments().getString(ARG_CATEGORY_ID));
         baseActivity = (BaseActivity) getActivity();
         // The preferences are read once per view creation, so a token saved later is picked up
         // only when the view is rebuilt.
@@ -738,9 +764,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // All six values go into the POST body as strings. CategoryId is "0", and
-                // Latitude, Longitude and Radius are empty, because nothing in this class assigns
-                // those fields.
+                // All six values go into the POST body as strings. CategoryId comes from the
+                // arguments and is "0" unless a category was given; Latitude, Longitude and Radius
+                // are empty, because nothing in this class assigns those fields.
                 Map<String, String> params = new HashMap<>();
                 params.put("UserId", "" + EncryptedUserId);
                 params.put("SessionToken", "" + EncryptedSessionToken);
